Reminder alarms fail quietly or confusingly. scheduleAlarm accepts any type and any time. A wrong type only shows up when the alarm fires, as sound and vibration together. When the system refuses an alarm, the exception that comes back does not say which reminder it was for. If posting the notification fails, a daily, workday or weekend reminder is never set again, so the series just stops. cancelAlarm does not say whether it found anything to cancel.

Wanted:
- Bad arguments are rejected when the alarm is scheduled.
- Refusals name the alarm and its time.
- A notification failure does not end a repeating series.
- Cancelling reports whether an alarm was pending.

Today scheduleAlarm takes a new id from preferences, packs title, message, type and tag into an Intent for Receiver, and hands it to set with the first allowed time. It does not check type or atMillis. The type is only read in Receiver.onReceive, where anything other than 0 or 1 falls into the last branch of the setDefaults expression. So a caller passing 3 gets sound and vibration together, and nothing tells them the value was wrong. The javadoc says type is 0, 1 or 2, so the method should enforce that at the point where the caller can still react.

The same goes for atMillis. nextTime starts a Calendar at atMillis and adds a day until the time is past the bound and allowed by the tag. With atMillis of 0 the loop starts at the epoch and walks forward one day at a time for many thousands of steps. It lands on whatever clock time moment 0 has in the local zone, which is almost certainly not what anyone meant. I will reject both cases in scheduleAlarm with IllegalArgumentException. The messages name the expected range and the value received, for example "Alarm type must be 0 (vibrate), 1 (ring) or 2 (both), got 3". Both checks run before the id is taken, so a rejected call leaves the lastId counter where it was. The javadoc gains matching @throws lines.

The second weakness is in set. setWindow can be refused by the system, for instance when the app already holds too many alarms. The runtime exception that surfaces then carries nothing about which reminder caused it. There is also a side effect. getBroadcast with FLAG_UPDATE_CURRENT has already created the PendingIntent for that id by then. A later cancelAlarm with that id would find it and believe an alarm was pending. I will catch RuntimeException around setWindow and cancel the PendingIntent. Then I throw an IllegalStateException that names the id, the planned time as a Date and the tag, with the original exception as its cause. That needs java.util.Date imported next to Calendar. Callers of scheduleAlarm notice this: a refusal now arrives as IllegalStateException instead of whatever the platform threw. The @throws line says so.

The third weakness matters most for users. In onReceive, the notification is built and posted first, and only then is the repeat set for daily, workday and weekend tags. If anything on the way throws, set is never reached. That could be creating the channel, building the notification or notify itself. A daily reminder then ends for good, and nothing on screen hints at it. Nothing in the Intent lets the app rebuild the series later except the lost broadcast itself.

I see two ways to fix that order. The code suggests the first: set the repeat before posting. That avoids the problem only half way, because a failure in set would now cost the notification instead. It also reads oddly against the existing comment about the bound being the later of the fired time and now. The second way is a try/finally. Posting the notification goes in the try, and rescheduling goes in the finally. When everything works, the order and results are exactly as today. When posting fails, the next repeat is still set and the original exception still propagates, so the failure is not swallowed.

One downside of finally is that an exception thrown from set inside it would hide the notification's exception. I accept that. Both are failures of the same alarm, and the set one now carries the more useful message anyway.

Two malformed broadcasts also deserve handling, because today they produce wrong behaviour rather than an error. A broadcast with no id reads 0 from getIntExtra. It then posts notification 0 and, for a repeating tag, sets an alarm under request code 0. scheduleAlarm hands out ids from 1 up, so such a broadcast has no alarm behind it. Receiver will return at once when the id is not above 0.

The other case is a repeating broadcast without "at". It falls back to 0, which runs into the same epoch walk described for atMillis. set always stores "at" with every alarm it arms, so such an Intent did not come from this class. Rescheduling will only happen when "at" is above 0. Throwing there would crash the app's process over a foreign broadcast, so silently skipping is the more useful response.

cancelAlarm currently returns void and quietly does nothing when getBroadcast with FLAG_NO_CREATE gives null. The activity calls it when a reminder is replaced or switched off, and ignores any result. Changing the return type to boolean keeps those calls compiling and working unchanged. It gives a caller true when a pending alarm was found and cancelled, and false when there was none. Together with the cancel in set's failure path, false now also covers an alarm that the system refused. The method gets a javadoc saying this, and its body switches to an early return for the null case.

Two examples. scheduleAlarm with type 3 today stores id n, sets the alarm and later rings and vibrates. With the new lines it throws IllegalArgumentException, lastId stays at n minus 1, and no alarm exists. The second example is a daily alarm at 08:00 whose notification fails to post because the channel cannot be created. Today no further alarm is set, and the next morning is silent. With the new lines the finally block still computes nextTime from the fired "at" and the current time, and sets 08:00 the next day. The exception from the channel code still propagates after that.

I also have to keep the comments true. The Receiver javadoc gains a sentence that a repeating alarm is set again even when its notification cannot be posted. The comment "Any other tag fires once and is not set again" moves into the finally block with a note on why the repeat sits there. The existing comment about the bound stays with the set call it explains. The header and class comments describe the normal flow, which does not change.

A test should pin down several things:
- scheduleAlarm rejects types -1 and 3 and an atMillis of 0, and does not advance lastId.
- cancelAlarm returns true once for a scheduled id, then false on a second call.
- A refused setWindow leaves no PendingIntent, so cancelAlarm returns false.
- A Receiver whose notification step throws still leaves a repeating alarm pending at the next allowed day.
- A broadcast with no id neither posts nor reschedules, and a repeating one with no "at" still posts but does not reschedule.

@@ -23,6 +23,7 @@
 import com.zenvorix.coopapp.dialog.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Reminder alarms set with the system's AlarmManager. When an alarm is due, Receiver shows its
@@ -38,8 +39,18 @@
      * come and falls on a day tag allows. type: 0 vibrates, 1 rings, 2 does both.
      *
      * @return the alarm's id (above 0), for cancelAlarm
+     * @throws IllegalArgumentException if type is not 0, 1 or 2, or atMillis is not above 0
+     * @throws IllegalStateException if the system refuses the alarm
      */
     public static int scheduleAlarm(Context context, String title, String msg, long atMillis, int type, String tag) {
+        // Checked before an id is taken, so a rejected call leaves the counter alone. Receiver would
+        // show any other type as sound and vibration together, hiding the mistake until it fires.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Alarm type must be 0 (vibrate), 1 (ring) or 2 (both), got " + type);
+        }
+        if (atMillis <= 0) {
+            throw new IllegalArgumentException("Alarm time must be above 0 milliseconds, got " + atMillis);
+        }
         SharedPreferences prefs = context.getSharedPreferences("alarm_scheduler", Context.MODE_PRIVATE);
         // Ids start at 1 and go up by one per alarm, and the counter is kept in preferences across
         // app runs, so alarms set one after another get different request codes.
@@ -51,16 +62,24 @@
         return id;
     }
 
-    public static void cancelAlarm(Context context, int id) {
+    /**
+     * Cancels an alarm set by scheduleAlarm.
+     *
+     * @return true if an alarm with this id was pending and is now cancelled, false if there was
+     *         none, which also covers an alarm the system refused when it was set
+     */
+    public static boolean cancelAlarm(Context context, int id) {
         // PendingIntent matching ignores extras, so a bare Intent for Receiver with the same
         // request code finds the alarm; FLAG_NO_CREATE returns null instead of creating one when
         // no such alarm is pending.
         PendingIntent operation = PendingIntent.getBroadcast(context, id, new Intent(context, Receiver.class),
                 PendingIntent.FLAG_NO_CREATE | immutable());
-        if (operation != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
-            operation.cancel();
+        if (operation == null) {
+            return false;
         }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        operation.cancel();
+        return true;
     }
 
     private static void set(Context context, Intent intent, long at) {
@@ -72,8 +91,17 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable());
         // A ten-minute window needs no exact-alarm permission.
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .setWindow(AlarmManager.RTC_WAKEUP, at, 10 * 60 * 1000, operation);
+        try {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                    .setWindow(AlarmManager.RTC_WAKEUP, at, 10 * 60 * 1000, operation);
+        } catch (RuntimeException e) {
+            // The system can refuse an alarm, for instance when the app already holds too many.
+            // Dropping the PendingIntent keeps cancelAlarm from finding an alarm that was never
+            // set, and the message names the alarm and its time so the failure can be traced.
+            operation.cancel();
+            throw new IllegalStateException("Could not set alarm " + intent.getIntExtra("id", 0) + " for "
+                    + new Date(at) + " (tag " + intent.getStringExtra("tag") + ")", e);
+        }
     }
 
     private static int immutable() {
@@ -104,37 +132,53 @@
     }
 
     /**
-     * Shows a due alarm's notification and sets the alarm again when its tag repeats.
+     * Shows a due alarm's notification and sets the alarm again when its tag repeats. A repeating
+     * alarm is set again even when its notification cannot be posted, so one failure does not end
+     * the series.
      */
     public static class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL, intent.getStringExtra("title"),
-                        NotificationManager.IMPORTANCE_HIGH));
+            // scheduleAlarm hands out ids from 1 up, so a broadcast without one has no alarm behind
+            // it to show or to set again.
+            if (intent.getIntExtra("id", 0) <= 0) {
+                return;
             }
-            // A missing type falls back to 2, sound and vibration together.
-            int type = intent.getIntExtra("type", 2);
-            String msg = intent.getStringExtra("msg");
-            manager.notify(intent.getIntExtra("id", 0), new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.mipmap.ic_toast)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(msg)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setDefaults(type == 0 ? NotificationCompat.DEFAULT_VIBRATE : type == 1 ? NotificationCompat.DEFAULT_SOUND
-                            : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .build());
             String tag = intent.getStringExtra("tag");
-            // Any other tag fires once and is not set again.
-            if (TimePickerDialog.dailyTag.equals(tag) || TimePickerDialog.workdayTag.equals(tag)
-                    || TimePickerDialog.weekendTag.equals(tag)) {
-                // The bound is the later of the fired time and now, so the moment just fired is
-                // never chosen again and days missed while the alarm waited are skipped.
-                long at = intent.getLongExtra("at", 0);
-                set(context, intent, nextTime(at, Math.max(at, System.currentTimeMillis()), tag));
+            try {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL, intent.getStringExtra("title"),
+                            NotificationManager.IMPORTANCE_HIGH));
+                }
+                // A missing type falls back to 2, sound and vibration together.
+                int type = intent.getIntExtra("type", 2);
+                String msg = intent.getStringExtra("msg");
+                manager.notify(intent.getIntExtra("id", 0), new NotificationCompat.Builder(context, CHANNEL)
+                        .setSmallIcon(R.mipmap.ic_toast)
+                        .setContentTitle(intent.getStringExtra("title"))
+                        .setContentText(msg)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setDefaults(type == 0 ? NotificationCompat.DEFAULT_VIBRATE : type == 1 ? NotificationCompat.DEFAULT_SOUND
+                                : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                        .setAutoCancel(true)
+                        .build());
+            } finally {
+                // Any other tag fires once and is not set again. The repeat is set here so that a
+                // failure to post the notification does not end the series; that failure still
+                // propagates once the next alarm is set.
+                if (TimePickerDialog.dailyTag.equals(tag) || TimePickerDialog.workdayTag.equals(tag)
+                        || TimePickerDialog.weekendTag.equals(tag)) {
+                    // The bound is the later of the fired time and now, so the moment just fired is
+                    // never chosen again and days missed while the alarm waited are skipped.
+                    long at = intent.getLongExtra("at", 0);
+                    // set stores the planned time with every alarm; without it the clock time of the
+                    // repeat is unknown, and counting days from 0 would pick a wrong one.
+                    if (at > 0) {
+                        set(context, intent, nextTime(at, Math.max(at, System.currentTimeMillis()), tag));
+                    }
+                }
             }
         }
     }
